When a duration object arrives without one of its two required fields, reading it fails on a bare not-null check that is handed only the value. The failure therefore cannot say which field was absent, and if both are gone only the first is ever noticed.

An incomplete duration should instead be rejected with Apollo's JsonDataException. Its message should say that a Duration5 was being read and list every missing field by its JSON name, so that one failure is enough to see what the response left out. Complete durations must read exactly as they do today.

Once selectName returns something other than 0 or 1, fromJson treats the object as finished and moves on to building the result. At that point it calls UiUtils.checkNotNullValue(num), unboxes num, calls UiUtils.checkNotNullValue(str) and constructs the Duration5. The required-field rule itself is right: neither field has a sensible default, and a partial Duration5 would only push the trouble further into the program. What is poor is how the rule reports itself. The helper receives a value and nothing else, so whatever it throws cannot carry the name of the field that was absent.

The two checks also run in sequence. If both locals are null, the first check stops the method and the second never runs. Somebody who gets a response with seconds restored would then hit a second failure about readableShort, with just as little explanation. Since both locals are available at the same moment, there is no reason to discover the problems one at a time.

Take an object holding only "readableShort" with the value "5m". Today num is null and str is "5m", so the check on num fails without mentioning seconds. With the new code the combined condition is true, and the exception reads "Duration5 is missing required field(s): seconds". For an empty object both locals are null. Today that is indistinguishable from the previous case, because the same check on num fails. Afterwards the message ends in "seconds, readableShort". An object with seconds 300 and readableShort "5m" passes the condition and yields new Duration5(300, "5m"), as it does now.

The smallest alternative is to keep two separate checks and give each a message, but that preserves the stop-at-the-first behaviour, which is half of the complaint. Another is to fall back to zero or an empty string, which I reject because it hides a broken response behind a plausible-looking duration. So I test both locals together and, only when that test fails, hand them to a small private method that collects the absent names. Keeping that work out of the loop leaves the reading path short, and the list is allocated only on failure. Having the method return the exception, with the throw staying in fromJson, makes it plain in fromJson itself that both locals are non-null by the time the constructor runs.

For the type I choose JsonDataException from the Apollo library the adapter is already built on. The input is well-formed JSON whose content does not match what is expected, and that is what this exception stands for. An IOException would be allowed by the method signature, but it suggests a transport problem and might be handled as one further up. The type does change compared with what checkNotNullValue raises, which is probably a null-pointer style exception. EpisodeAdapter3 reads durations through a NullableAdapter around an ObjectAdapter and does not name an exception type in that call, but any handler higher up that matches on the old type still has to be checked.

A duration that is null as a whole is probably dealt with by that NullableAdapter before this adapter is reached, so an episode without a duration should be unaffected. An explicit null inside one of the fields is a different matter: the built-in adapters probably reject it while reading, before the new condition is evaluated, and I leave that alone. The file's opening comment describes only the successful ending of the read, so it needs to mention the rejection too, and the comment beside the old checks has to describe the new condition.

A test should feed four objects: complete, without seconds, without readableShort, and empty. The complete one pins both values of the result. The other three pin the exception type and the exact names in the message, with the empty object confirming that seconds comes before readableShort. It is also worth giving the complete object with its keys reversed, since the order of arrival must not influence the outcome.

@@ -2,12 +2,14 @@
  * Converts a Duration5 to and from a JSON object with an integer "seconds" field and a string
  * "readableShort" field, using Apollo's built-in Int and String adapters. Reading walks the
  * object's keys with selectName against RESPONSE_NAMES and keeps the last value seen for each. It
- * builds the result once selectName returns anything other than 0 or 1.
+ * builds the result once selectName returns anything other than 0 or 1. If a required field was
+ * absent by then, it throws a JsonDataException that names every missing field.
  */
 package app.graphql2;
 
 import app.concurrent.Utils;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class DurationAdapter9 implements Adapter {
@@ -36,6 +39,23 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, duration5.readableShort);
     }
 
+    /**
+     * Builds the failure for an incomplete object. A null argument means that the field was absent.
+     * All absent fields are listed together, so that one failure shows everything the response
+     * left out.
+     */
+    private static JsonDataException missingFields(Integer seconds, String readableShort) {
+        List<String> missing = new ArrayList<>();
+        if (seconds == null) {
+            missing.add("seconds");
+        }
+        if (readableShort == null) {
+            missing.add("readableShort");
+        }
+        return new JsonDataException(
+                "Duration5 is missing required field(s): " + String.join(", ", missing));
+    }
+
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -48,11 +68,12 @@
             if (index != 0) {
                 if (index != 1) {
                     // Both fields are required. A missing one leaves its local null, and the
-                    // not-null check fails instead of building a partial Duration5.
-                    UiUtils.checkNotNullValue(num);
-                    int intValue = num.intValue();
-                    UiUtils.checkNotNullValue(str);
-                    return new Duration5(intValue, str);
+                    // object is rejected with every absent field named instead of building a
+                    // partial Duration5.
+                    if (num == null || str == null) {
+                        throw missingFields(num, str);
+                    }
+                    return new Duration5(num.intValue(), str);
                 }
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
